Picking a period in the dialog trusts a row number looked up in a separately supplied list. If that list and the rows on display differ, the customer taps one period and gets another's movements, or the pick fails with an index error. The pick should follow the period the tapped row holds whenever the dialog's list can supply it, and otherwise work as now. Also, when the card is not yet set, the label already shows the new period before the pick fails. The label should stay untouched unless period, screen binding and card are all available.

The click handler takes the row position it is given and calls child.get(index) on the list it was constructed with. Nothing ties that list to what the dialog draws except a convention, which the header comment states: items must be the same list the adapter shows. The comment above the lookup spells out the price of breaking it, either the wrong period or an IndexOutOfBoundsException. The wrong period is the worse result, because it is silent: the label and the loaded movements agree with each other and only disagree with what the person tapped.

A small example makes it concrete. Suppose items holds January, February and March, while the dialog's rows are February and March. Tapping the first row gives index 0. Today child.get(0) returns January, so the label reads January and January's id goes to loadMovements. If the mismatch runs the other way, with three rows on display and two entries in items, tapping the last row gives index 2 and the lookup throws.

The information needed to avoid this already arrives with the click. The AdapterView passed to onItemClick can answer getItemAtPosition(index), which asks the adapter behind the rows for its own object at that position. In the example above it returns February for index 0, and February's name and id are then used. It also copes with header rows, should the list ever get one, since the platform accounts for headers in that call while a bare index into items does not.

I can't assume every adapter answers usefully, though. An adapter's getItem may return null, a plain string or the row number, and I have to check what the dialog's adapter does. So the new pickedPeriod helper accepts the answer only if it is a ColoniaItem, and otherwise falls back to the present lookup with the same not-null check and the same cast. In that branch the old hazard remains, and the comment there has to say so. The instanceof test also covers null, so no separate check is needed.

I considered copying items in the constructor or comparing its size with the adapter's count. A copy only freezes one of the two lists and does nothing if they already differ. A size comparison misses lists of equal length in a different order, and leaves open what to do on a mismatch. Asking the row itself removes the question. It does not help if the adapter's own data changes while the dialog is open without the rows being refreshed, because the adapter then reports its newer data; that is a matter for whoever changes the data.

The second weakness is ordering. The handler sets emptyText to the new name and only then reads card. With the label on January, an unset card and a tap on February, the label becomes February, then throwUninitializedPropertyAccessException fires and no movements are requested. The screen has been altered by a pick that never took effect. I want the period, the binding and the card all resolved first, with setText moved below the card check. In the same example the exception is still thrown, but the label still reads January.

Once the card is checked up front, reading and checking it a second time serves no purpose. One local, details, supplies both getCardEnding and getNoInternet, so both values plainly come from the same card. I keep setText ahead of loadMovements rather than moving it after, because the reload probably touches the same screen and I don't want to alter what it finds there. That means an exception from inside loadMovements still leaves the new name in the label, and the dialog still open, as today. The claim I make in the comments is therefore limited to lookups that fail.

The constructor and the public fields keep their shape. PeriodSelectorClickListener builds this listener with a list, the activity and the dialog and hands it to setOnItemClickListener, and that must go on compiling and behaving the same when list and rows agree. The header comment does need rewriting, since it describes items as the source of every pick, and the field deserves a short remark that it is now the fallback.

Tests should pin down four things. With an adapter returning ColoniaItem objects that differ from items, the adapter's period supplies both the label and the id. With an adapter returning something else, such as strings, the entry at the same index in items is used. With card unset, the exception still surfaces and the label text is unchanged. And in an ordinary pick the label is set, loadMovements receives the card's two values with the period's id, and the dialog is dismissed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick in the period dialog built by PeriodSelectorClickListener. The chosen item's name
  * goes into the screen's emptyText label, and movements are reloaded for the card's ending and
- * noInternet value with the item's id. The dialog is then dismissed. items must be the same list
- * the dialog's adapter shows, because the clicked row index is looked up in it.
+ * noInternet value with the item's id. The dialog is then dismissed. The chosen item is the one the
+ * dialog's adapter reports for the clicked row. items is used only when the adapter does not report
+ * a ColoniaItem, and must then be the same list the adapter shows, because the clicked row index is
+ * looked up in it. A pick whose period, binding or card cannot be found leaves the label unchanged.
  */
 package app.credit.callbacks;
 
@@ -24,6 +26,7 @@
 
 public final class PeriodItemClickListener implements AdapterView.OnItemClickListener {
     
+    // Fallback source of the chosen period, see pickedPeriod.
     public final ArrayList items;
     
     public final CreditoMovimientosActivity activity;
@@ -45,11 +48,9 @@
         Intrinsics.checkNotNullParameter(parent, "this$0");
         Dialog target = dialog;
         Intrinsics.checkNotNullParameter(target, "$dialogList");
-        // index is the row position, so a list out of step with the adapter would choose the wrong
-        // period or throw IndexOutOfBoundsException.
-        Object item = child.get(index);
-        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        ColoniaItem node = (ColoniaItem) item;
+        // The period, the binding and the card are all resolved before the screen is touched, so a
+        // lookup that throws leaves the label as it was.
+        ColoniaItem node = pickedPeriod(adapter, child, index);
         // binding and card are late-initialized fields on the activity. Reading either before it
         // is set throws UninitializedPropertyAccessException.
         EmptyListBinding emptyView = parent.binding;
@@ -58,24 +59,37 @@
             throw null;
         }
         
-        emptyView.emptyText.setText(node.getName());
-        CardInfo question = parent.card;
-        if (question == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("card");
-            throw null;
-        }
-        
-        String answer = question.getCardEnding();
-        // card is read and checked a second time instead of reusing the earlier local.
         CardInfo details = parent.card;
         if (details == null) {
             Intrinsics.throwUninitializedPropertyAccessException("card");
             throw null;
         }
         
+        String answer = details.getCardEnding();
+        // From here on the pick takes effect: first the label, then the reload.
+        emptyView.emptyText.setText(node.getName());
+        
         parent.loadMovements(answer, details.getNoInternet(), node.getId());
         // The dialog closes only after loadMovements returns, so an exception in the reload leaves
         // it open.
         target.dismiss();
     }
+    
+    /*
+     * Returns the period of the clicked row. The adapter behind the rows is asked first, because it
+     * knows what the row holds even when the list differs from it.
+     */
+    private static ColoniaItem pickedPeriod(AdapterView<?> adapter, ArrayList child, int index) {
+        Object shown = adapter.getItemAtPosition(index);
+        if (shown instanceof ColoniaItem) {
+            return (ColoniaItem) shown;
+        }
+        
+        // The adapter reports something other than a period, so the row position is looked up in
+        // the list. Here a list out of step with the adapter would still choose the wrong period or
+        // throw IndexOutOfBoundsException.
+        Object item = child.get(index);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return (ColoniaItem) item;
+    }
 }
